The fake betting api in the betslip store tests always refuses the second bet placed, so no test can cover a two-bet slip where everything is accepted. Let a test choose which calls are refused, keep today's behaviour by default, and cover the fully accepted round.

The fake `placeBet` adds each payload to `payloads` and then picks the status from `payloads.size == 2`. That comparison is fixed, so in any test that places two bets the second one comes back `REJECTED`. The ordinary good outcome, a slip of several bets that are all taken, is therefore out of reach. A fault that leaves an accepted bet behind after the first, or announces only one of them, could go unnoticed.

I want the refused positions to be something a test can set, with position 2 as the default so that tests relying on it keep their outcome. A set of call numbers fits, because the size of `payloads` already counts the current call from 1. I considered deciding by stake or bet id, but the fake already works by position, and other tests probably lean on that order. A second fake api would duplicate the recording and need its own repository. JUnit creates a new instance of the class per test, so a value changed in one test does not leak into the next.

With the present lines, two bets staked 5 and 2 give sizes 1 and 2, hence `ACCEPTED` then `REJECTED`. With the default set the results are the same, and a third call is still accepted. With an empty set, sizes 1 and 2 both give `ACCEPTED`. The file's opening comment says the list's size alone decides acceptance, which would no longer be accurate, so it has to describe refusal by position and the default.

The new test should pin down three things: both stakes are sent in slip order as 5.0 and 2.0, the store ends up empty, and `onBetChanged` receives both bets in order. I expect `PlaceBetUseCase` to treat each accepted bet alike, so this should hold without production changes, but that still has to be checked by running it. Refusing the first bet is also possible with this option, but I leave it out because the wanted case is the fully accepted round.

@@ -3,7 +3,7 @@
  * from hand-written CREATE statements. Bets enter through the DAO the way the RN bridge inserts
  * them. They are then read and changed through the repository, the card, stake, each-way, delete
  * and place use cases, the bridge repository and the entry view model, all sharing one DAO. The
- * fake api records each payload, and the size of that list decides whether a call is accepted, so
+ * fake api records each payload and refuses calls by their position, the second by default, so
  * placement assertions depend on call order within a test. View model tests poll with awaitMain
  * because their store writes land only after main-looper work runs.
  */
@@ -98,14 +98,14 @@
      * so each test starts with an empty list.
      */
     private val payloads = mutableListOf<PlaceBetPayload>()
+    /** Positions, counted from 1, of the calls the fake api refuses. A test may set its own. */
+    private var refusedCalls = setOf(2)
     private val api = object : BetslipApi {
         override suspend fun placeBet(payload: PlaceBetPayload): NetworkResponse<PlaceBetResponse> {
             // The payload is recorded before the status is picked, so the size counts this call:
-            // the first call sees 1 and is accepted, the second sees 2 and is refused, and a third
-            // would see 3 and be accepted again.
+            // the first call sees 1 and the second sees 2.
             payloads += payload
-            // The second bet of a request round is refused.
-            val status = if (payloads.size == 2) ResponseStatus.REJECTED else ResponseStatus.ACCEPTED
+            val status = if (payloads.size in refusedCalls) ResponseStatus.REJECTED else ResponseStatus.ACCEPTED
             // Refusal comes only through the status inside a Success, so tests reach the
             // rejected-bet path, not a network failure.
             return NetworkResponse.Success(PlaceBetResponse(status = status))
@@ -245,6 +245,20 @@
         assertEquals(listOf("bet-2"), repository.observeBetslip().first().map { it.id })
         // Only the accepted bet is announced to subscribers.
         assertEquals(listOf("bet-1"), changed.map { (it as SingleBetData).id })
+    }
+
+    @Test
+    fun `placing with every bet accepted empties the betslip and announces each bet`() = runBlocking {
+        refusedCalls = emptySet()
+        dao.insertSingleBets(arrayOf(bet("bet-1", "e1", "5"), bet("bet-2", "e2", "2")))
+        val changed = mutableListOf<Any?>()
+        val subscriptions = fake<BetslipSubscriptionRepository> { name, args -> if (name == "onBetChanged") changed += args[0] }
+
+        PlaceBetUseCase(repository, subscriptions, fake<AuthRepository> { _, _ -> "client-1" }, Dispatchers.Unconfined)()
+
+        assertEquals(listOf(5.0, 2.0), payloads.map { it.stake })
+        assertTrue(repository.observeBetslip().first().isEmpty())
+        assertEquals(listOf("bet-1", "bet-2"), changed.map { (it as SingleBetData).id })
     }
 
     @Test
